The bank card screen picks which block to show (the card list with the add button, or the binding prompt) only once, from the cached user record, when the screen is built. The cards are reloaded on every resume, but the visible block never follows them. A user who binds a first card and comes back still sees the binding prompt, and the new card sits in a hidden list.

Row clicks also read from the shared card list instead of the rows on screen. The screen should show the block that matches the cards it actually loaded, and a tap should always open the card in the row that was tapped.

Right now `initView` gives the adapter two lists in a row. First it passes the shared `Constant.mmedateEntity` and calls `setAdapter`. Then it passes the local `mmedateEntity`, which is empty, and calls `setAdapter` again. The first call has no lasting effect. The list stays empty until the handler receives `Constant.SUCCESS`. At that point it puts `Constant.mmedateEntity` into the adapter and calls `notifyDataSetChanged`. From then on the adapter shows whatever that shared list holds.

Visibility is handled only in the block after `intent = new Intent()`. If the cached `Constant.userInfoList` has a first record with `isBindBank()` true, the list and the add button become visible and the binding block is hidden. If the cache is non-null but empty, the binding block shows. In every other case the layout keeps its XML defaults: a null cache, or a record without a bound bank. `initView` runs once, so this decision is never revisited.

`onResume` reloads through `ImmediateBiz` on every resume. Its comment says this exists to refresh the cards after the user returns from a binding screen. But the handler only swaps the data. It never touches `choolse_linearlayout`, `linearlayout` or `addBankcandTxt`.

Take a user whose cached record says no bank is bound. They tap `bankmanager_binding_btn`, bind a card on the next screen and come back. `onResume` reloads, SUCCESS arrives, and the adapter now has one card. The list container is still whatever the layout default was, and the binding button is still offered. The same applies to a user whose cache is empty: the binding block was made visible explicitly, and nothing ever hides it again. The screen contradicts its own data.

The row click is the second weakness. `onItemClick` indexes `Constant.mmedateEntity` by position, not the list the adapter renders. The class header already warns that these two must stay in step. They are in step only because the handler hands the adapter that very object. That list is shared across the program and is probably reassigned or refilled by the biz layer whenever any reload happens. A reload whose SUCCESS has not yet been processed could leave the adapter drawing one set of rows while a click reads another. Then the position either points at a different card or falls past the end and throws.

I want one rule for all of this: after every successful load, the screen's own list holds a copy of what was loaded. The adapter shows that copy, clicks read that copy, and the visible block is chosen from whether that copy is empty.

The public field `mmedateEntity` already exists and is already the list installed in `initView`, so it is the natural home for the copy. Its name and type stay as they are, in case anything outside reads it. A new private `showCards` method clears it, adds everything from the loaded list (treating a null list as no cards), passes it to `setData`, notifies the adapter, and then picks the block. The SUCCESS case shrinks to a single call.

I still call `setData` on each load rather than relying on the adapter holding the reference. I do not know whether `ImmediateAdapter` keeps or copies the list it is given. Calling it every time works either way.

The three visibility assignments appear twice today, mirrored. I am pulling them into `showCardLayout` and `showBindingLayout`, so the cached-record branch in `initView` and the loaded-list branch in `showCards` cannot drift apart.

The `initView` branch keeps its exact conditions: bound bank shows the card block, empty cache shows the binding block, and a null cache or unbound record keeps the defaults. That is the state before the first response, and I see no reason to guess differently there. Its comment is reworded to say it only governs the time before the first reload.

The redundant first `setData(Constant.mmedateEntity)` and `setAdapter` pair goes away. The adapter is set once, with the local list, and the comment explains that it stays empty until the first SUCCESS.

I considered keeping the adapter on the shared list and only adding the visibility switch to the handler. That would fix the stale prompt but leave clicks tied to a list this screen does not own. It would also keep the awkward double install.

I also considered deciding visibility from a fresh `isBindBank()` on the user record after each load. But this screen does not reload the user record, only the cards. The loaded cards are the freshest fact it has.

The click handler now reads `mmedateEntity.get(position)` once into a local `card` and takes `getDayMoney_()` and `getSingleMoney()` from it. The extras keep the keys "day" and "siglin", so `BankCardDetail` receives exactly what it does today. A position outside the list returns without navigating. With the adapter backed by the same list this should not happen, but it costs nothing and matches the new comment.

Edge cases. A SUCCESS with an empty list now shows the binding block, even if the cached record claimed a bound bank. I accept that, because the card list is what the user is managing here. A SUCCESS with a null `Constant.mmedateEntity` previously went straight into `setData`. Now it yields an empty list and the binding block. Non-SUCCESS messages are still ignored, so a failed reload leaves the last good cards and block untouched.

The `onClick` paths for both buttons are unchanged. The `onResume` comment is extended to say the visible block is refreshed too. The class header is rewritten because it currently describes the handler installing the shared list and clicks reading it, both of which stop being true.

Two examples. First, the cached record is unbound and the reload returns two cards. Today the adapter shows two rows, but the containers keep their defaults and `addBankcandTxt` is not forced visible. Afterwards `mmedateEntity` holds the two cards, `choolse_linearlayout` and `addBankcandTxt` are VISIBLE and `linearlayout` is GONE. Second, the cache is empty and the reload returns nothing. Both today and afterwards the binding block stays visible and the list is hidden. The only difference is that this now follows from the empty load rather than from the cache alone.

A test should drive the handler with SUCCESS under three conditions: `Constant.mmedateEntity` holding cards, empty, and null. For each it should assert the three visibilities and that `mmedateEntity` matches. Then it should replace `Constant.mmedateEntity` with a shorter list without sending SUCCESS and click the last row. The click must still open the card that was shown, with the same "day" and "siglin" extras.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bound bank cards and routes the user to the binding screens. initView chooses
- * which layout block is visible from the first cached user record. onResume asks ImmediateBiz to
- * reload, and on SUCCESS the handler puts the shared Constant.mmedateEntity list into the adapter.
- * A row click reads its card from that same shared list by position, so what the adapter shows and
- * Constant.mmedateEntity must stay in step.
+ * the first visible layout block from the first cached user record. onResume asks ImmediateBiz to
+ * reload, and on SUCCESS the handler copies the shared Constant.mmedateEntity list into this
+ * screen's own mmedateEntity list, hands that copy to the adapter and switches the visible block to
+ * match the loaded cards. A row click reads its card from the same copy the adapter shows, so a
+ * later change to the shared list cannot shift or invalidate the row the user touched.
  */
 package com.example.ryw.view;
 
@@ -44,8 +45,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.SUCCESS:
-				banksListAdapter.setData(Constant.mmedateEntity);
-				banksListAdapter.notifyDataSetChanged();
+				showCards(Constant.mmedateEntity);
 				break;
 
 			}
@@ -72,28 +72,22 @@
 		BitmapUtils bitmapUtils = new BitmapUtils(this);
 		banksListAdapter = new ImmediateAdapter(this, bitmapUtils, "bank");
 
-		banksListAdapter.setData(Constant.mmedateEntity);
-		choolse_listView.setAdapter(banksListAdapter);
-
-		// After this second setData the adapter holds the local empty list, so no rows appear
-		// until the first SUCCESS message installs Constant.mmedateEntity.
+		// The adapter always shows this screen's own list. It stays empty until the first SUCCESS
+		// message copies the loaded cards into it.
 		banksListAdapter.setData(mmedateEntity);
 		choolse_listView.setAdapter(banksListAdapter);
 		intent = new Intent();
-		// Visibility changes only when the cache is non-null. With a bound bank, the list and add
-		// button show. With an empty cache, the binding block shows. A user record without a bound
-		// bank keeps the layout's defaults.
+		// Until the first reload arrives, the cached user record chooses the block. Visibility
+		// changes only when the cache is non-null. With a bound bank, the list and add button
+		// show. With an empty cache, the binding block shows. A user record without a bound bank
+		// keeps the layout's defaults. Every SUCCESS message then chooses again from the cards.
 		if (Constant.userInfoList != null) {
 			if (Constant.userInfoList.size() != 0) {
 				if (Constant.userInfoList.get(0).isBindBank()) {
-					choolse_linearlayout.setVisibility(View.VISIBLE);
-					linearlayout.setVisibility(View.GONE);
-					addBankcandTxt.setVisibility(View.VISIBLE);
+					showCardLayout();
 				}
 			} else {
-				choolse_linearlayout.setVisibility(View.GONE);
-				linearlayout.setVisibility(View.VISIBLE);
-				addBankcandTxt.setVisibility(View.GONE);
+				showBindingLayout();
 			}
 		}
 		tm = new ToastManager(BankManagerActivity.this);
@@ -101,11 +95,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Reads the card from the list the adapter shows, so a position always matches the
+				// row on screen even if the shared list has changed since the last SUCCESS.
+				if (position < 0 || position >= mmedateEntity.size()) {
+					return;
+				}
+				ImmedateEntity card = mmedateEntity.get(position);
 				intent.setClass(BankManagerActivity.this, BankCardDetail.class);
-				// Indexes Constant.mmedateEntity rather than the adapter's list, so a position is
-				// valid only once the handler has installed that list.
-				intent.putExtra("day", Constant.mmedateEntity.get(position).getBank().getDayMoney_());
-				intent.putExtra("siglin", Constant.mmedateEntity.get(position).getBank().getSingleMoney());
+				intent.putExtra("day", card.getBank().getDayMoney_());
+				intent.putExtra("siglin", card.getBank().getSingleMoney());
 				startActivity(intent);
 			}
 		});
@@ -114,9 +112,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume refreshes the cards after the user returns from a binding
-		// screen.
+		// Reloading on every resume refreshes the cards and the visible block after the user
+		// returns from a binding screen.
 		new ImmediateBiz(handler).immediateBiz();
+	}
+
+	/**
+	 * Replaces this screen's cards with a copy of the loaded list and shows the block that fits
+	 * it: the list and add button when there is at least one card, the binding block when there
+	 * is none. A null list counts as no cards.
+	 */
+	private void showCards(List<ImmedateEntity> loaded) {
+		mmedateEntity.clear();
+		if (loaded != null) {
+			mmedateEntity.addAll(loaded);
+		}
+		banksListAdapter.setData(mmedateEntity);
+		banksListAdapter.notifyDataSetChanged();
+		if (mmedateEntity.isEmpty()) {
+			showBindingLayout();
+		} else {
+			showCardLayout();
+		}
+	}
+
+	private void showCardLayout() {
+		choolse_linearlayout.setVisibility(View.VISIBLE);
+		linearlayout.setVisibility(View.GONE);
+		addBankcandTxt.setVisibility(View.VISIBLE);
+	}
+
+	private void showBindingLayout() {
+		choolse_linearlayout.setVisibility(View.GONE);
+		linearlayout.setVisibility(View.VISIBLE);
+		addBankcandTxt.setVisibility(View.GONE);
 	}
 
 	@Override
